The profile update test for the single-field screens is hard to read. It repeats the same three steps for every field: open the screen from its icon, type a value, save. It also reuses one screen variable for several screens, which forces a copy just so a lambda can capture it. Each step should read as one intention, and each screen should have its own name.

In singleFieldScreensUpdateTheProfile the name, username and both e-mail changes follow one pattern. The test reassigns `a = open(home, icon)`, calls `type(a, R.id.etValue, value)`, then calls `saved(a, message)`. Four of the five saves have that shape, and the only real differences between them are the icon, the value and the expected message. The birth date screen differs because it picks a date instead of typing. The mobile screen differs because saving leads to an OTP dialog rather than finishing. Because `a` is reassigned all the way down, the mobile part ends with `Activity number = a;` and a comment explaining the copy. The lambda passed to waitFor needs an effectively final local, so the copy exists only to work around that reuse.

I want a small helper next to `saved` that takes the profile activity, the icon id, the value and the expected message. It would open the screen, type into etValue and delegate to `saved`, so the finish-then-toast ordering stays in one place. The two odd screens then get their own locals, `date` and `number`, each assigned once. That makes the copy and its comment unnecessary, and `waitFor(number::isFinishing)` works directly.

I considered changing `saved` itself to take a value. The birth date screen calls `saved` without typing anything, so `saved` has to remain as it is. Folding the birth date case into the new helper with a null value would hide a different interaction behind the same call. I also considered extending the helper to the mobile screen, but its save does not finish the screen. Keeping it explicit makes the OTP steps easier to follow.

Behaviour stays the same. For the name, the old lines open ivNameError, type "Asha Kulkarni", click tvSave, wait for the screen to finish and expect "Profile updated". The new call `update(home, R.id.ivNameError, "Asha Kulkarni", "Profile updated")` does the same calls in the same order. For the second e-mail, the old and new code both open ivEmailError and type "asha.k@example.com". Both then expect "A verification link has been sent to asha.k@example.com". The birth date and mobile sections keep every click, wait and assertion; they only use their own locals. The checks after reopenProfile do not change, so the test still asserts the same final state.

The helper declares `throws Exception` because `open` does. The test method already throws Exception, so the call sites compile without changes. The comment about each error icon opening a single-field screen stays true. Only the copy comment has to go, since the copy no longer exists. singleFieldScreensRefuseBadValues has a similar copy for the username screen. It uses `refused` rather than `saved`, though, so I leave it for a separate pass rather than mixing concerns here.

@@ -406,42 +406,32 @@
         Activity home = profile("asha", "secret1");
         // Each error icon on the profile opens a single-field screen whose input is etValue and
         // whose save button is tvSave.
-        Activity a = open(home, R.id.ivNameError);
-        type(a, R.id.etValue, "Asha Kulkarni");
-        saved(a, "Profile updated");
-        a = open(home, R.id.ivUsernameError);
-        type(a, R.id.etValue, "asha_k");
-        saved(a, "Profile updated");
-        a = open(home, R.id.ivBirthDateError);
+        update(home, R.id.ivNameError, "Asha Kulkarni", "Profile updated");
+        update(home, R.id.ivUsernameError, "asha_k", "Profile updated");
+        Activity date = open(home, R.id.ivBirthDateError);
         // Tapping the field opens a date picker dialog, which is taken as the latest dialog shown.
-        click(a, R.id.etValue);
+        click(date, R.id.etValue);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 4 is May and the date is later shown as 1990-05-17.
         picker.updateDate(1990, 4, 17);
         button(picker, DialogInterface.BUTTON_POSITIVE);
-        saved(a, "Profile updated");
+        saved(date, "Profile updated");
         // Two e-mail changes follow, and each sends its own link; only the second stays pending.
-        a = open(home, R.id.ivEmailError);
-        type(a, R.id.etValue, "asha@studio.photography");
-        saved(a, "A verification link has been sent to asha@studio.photography");
-        a = open(home, R.id.ivEmailError);
-        type(a, R.id.etValue, "asha.k@example.com");
-        saved(a, "A verification link has been sent to asha.k@example.com");
-        a = open(home, R.id.ivMobileError);
-        type(a, R.id.etValue, "9833333333");
+        update(home, R.id.ivEmailError, "asha@studio.photography", "A verification link has been sent to asha@studio.photography");
+        update(home, R.id.ivEmailError, "asha.k@example.com", "A verification link has been sent to asha.k@example.com");
+        Activity number = open(home, R.id.ivMobileError);
+        type(number, R.id.etValue, "9833333333");
         // Saving a new number does not finish the screen; the server first sends an OTP and a
         // dialog opens on the same screen.
-        click(a, R.id.tvSave);
+        click(number, R.id.tvSave);
         waitFor(() -> "OTP sent to 9833333333".equals(toast()));
-        View d = dialog(a, "Dialog Fragment");
+        View d = dialog(number, "Dialog Fragment");
         assertEquals("9833333333", text(d, R.id.etNumber));
         // Verify Now switches the dialog to code entry, and the OTP from the server's SMS is then
         // entered and confirmed.
         d.findViewById(R.id.llVerifyNow).performClick();
         set(d, R.id.etOTP, otp("9833333333"));
         d.findViewById(R.id.linearGoToCity).performClick();
-        // The screen is copied into an unreassigned local so the lambda can capture it.
-        Activity number = a;
         waitFor(number::isFinishing);
 
         reopenProfile(home);
@@ -743,6 +733,13 @@
         return next(home);
     }
 
+    /** Opens the icon's single-field screen, types the value into it and saves it with the server's message. */
+    private static void update(Activity home, int icon, String value, String message) throws Exception {
+        Activity a = open(home, icon);
+        type(a, R.id.etValue, value);
+        saved(a, message);
+    }
+
     /** Saves a single-field screen and waits for it to close with the server's message. */
     private static void saved(Activity a, String message) {
         // The screen must finish first, because the toast is shown only once the server's answer
